The storage tests show that logout leaves the User, Settings and GuessInfo tables empty, but that check can pass for the wrong reason. Nothing confirms the rows existed just before logout. Nothing checks that the app then behaves as it does with no Settings row, where guest mode reads false and guest-mode and point updates are dropped. Logout when nothing is stored is also untested. I want these cases covered so a session cannot leak guest mode into the next one, and so logout on an empty store stays harmless.

The first test starts with no Settings row and establishes how the app behaves then. `RealmService.updatePoint("7")` and `RealmService.setGuestMode(true)` run, yet `count(Settings.class)` stays 0 and `getGuestMode()` still returns false. The second test logs in, pairs, logs in again, saves a guest record and turns guest mode on, asserting `getGuestMode()` is true. It then calls `logoutUserFromRealm()` and checks that the summed row count of User, Settings and GuessInfo is 0 and that `getUserToken()` is null.

The logout check has two weaknesses. First, a summed count of 0 says nothing about whether rows existed beforehand. The only direct count before logout is `assertEquals(1, count(User.class))` after the second login. Nothing shows a Settings row or a GuessInfo row was present, so the check cannot tell "logout removed them" apart from "they were never written". The true result of `getGuestMode()` strongly hints at a Settings row, since the first test shows guest mode does not stick without one. That is only an inference, though, and the test should state it.

Second, the test stops at the tables. What matters to the user is what the app does next. If logout left Settings empty, a later `setGuestMode(true)` should be dropped again and `getGuestMode()` should read false, exactly as in the first test. Asserting that ties the logout result back to a behaviour the file already pins down, rather than only to row counts.

Logout with nothing stored is not exercised at all. It is the state of a fresh install, or of pressing logout twice. An emptiness check plus the no-row behaviour covers it cheaply.

The first test already holds the no-row checks inline, so I will lift them into a private static helper next to `count`. It asserts `count(Settings.class)` is 0 and guest mode reads false. Then it runs `updatePoint("7")` and `setGuestMode(true)` and asserts the same two things again. The first test calls the helper where the inline lines stood. Its only new check is the up-front `count(Settings.class) == 0` and guest-mode-false pair, which holds because that test's own comment says no row exists yet. No existing check is dropped. It is the same sequence with a leading assertion added.

I considered asserting the defaults of `getMeasureMode()` and `getHWCode()` after logout too. The first test, however, shows `setMeasureMode(24)` reads back as 24 even though `setGuestMode` is dropped for lack of a row. So the measure mode and hardware code probably live in shared preferences rather than in the Settings row, and the lines here do not say whether logout clears them. Asserting 8 and "" after logout would be a guess, so I keep to what depends on the Settings row.

Before logout I will assert `count(User.class)` is 1, repeating the earlier expectation at the point that matters, and that Settings and GuessInfo each have more than zero rows. I use "more than zero" for those two because the lines here only show that a row is needed for guest mode to stick and that `saveGuestInfo` was called. They do not show that exactly one row results.

Take the present second test with a broken `saveGuestInfo` that writes nothing. Before logout the GuessInfo count is 0, and after logout the sum is 0, so the test passes. With the new checks, `count(GuessInfo.class) > 0` fails before logout is reached. Now take a logout that deletes User and GuessInfo but leaves Settings with guest mode on. Today the summed count is 1 and the test already fails. The helper does not sharpen that failure: the summed count is checked first and still fails before the helper runs.

The new test calls `logoutUserFromRealm()` with nothing stored. It asserts the summed count is 0, the token is null and the no-row behaviour holds. With a correct logout this gives 0, null and guest mode false. A logout that assumed a User row would throw here instead of passing quietly.

No production code changes, no names other files rely on change, and no imports are needed. `assertTrue`, `assertNull`, `count` and the `RealmService` calls are all already used in this file in the same way. The header comment gets a sentence on the no-row state after logout and the empty-store case, so it stays accurate.

@@ -2,8 +2,9 @@
  * Checks through RealmService what the app keeps in Realm and in its shared preferences. It covers
  * the defaults read while no Settings row exists, which setters stick, that a second login leaves
  * a single User row with points reset, and that logout empties the User, Settings and GuessInfo
- * tables. Setup, the cloud field and helpers such as loggedIn, pair, type and click come from
- * AppFlow.
+ * tables it had filled, after which the app is back in the no-Settings-row state. Logout with
+ * nothing stored is covered too. Setup, the cloud field and helpers such as loggedIn, pair, type
+ * and click come from AppFlow.
  */
 package com.pelvito.hangzhou;
 
@@ -36,18 +37,28 @@
         return Realm.getDefaultInstance().where(type).findAll().size();
     }
 
+    /**
+     * Asserts the behaviour while no Settings row exists: guest mode reads false, and updatePoint
+     * and setGuestMode are dropped rather than creating a row.
+     */
+    private static void assertNoSettingsRow() {
+        assertEquals(0, count(Settings.class));
+        assertFalse(RealmService.getGuestMode());
+        RealmService.updatePoint("7");
+        RealmService.setGuestMode(true);
+        assertEquals(0, count(Settings.class));
+        assertFalse(RealmService.getGuestMode());
+    }
+
     @Test
     public void withoutSettingsRowDefaultsApplyAndUpdatesAreDropped() {
         // No Settings row exists yet, so these reads give the defaults: measure mode 8 and an
         // empty hardware code.
         assertEquals(8, RealmService.getMeasureMode());
         assertEquals("", RealmService.getHWCode());
-        RealmService.updatePoint("7");
-        RealmService.setGuestMode(true);
-        // updatePoint and setGuestMode have just run, yet no Settings row was created and guest
+        // updatePoint and setGuestMode run without a Settings row: no row is created and guest
         // mode still reads false.
-        assertEquals(0, count(Settings.class));
-        assertFalse(RealmService.getGuestMode());
+        assertNoSettingsRow();
 
         // Mode 0 does not stick and the read stays 8, while 24 is read back, as is the code given
         // to setHWCode.
@@ -90,10 +101,26 @@
         RealmService.saveGuestInfo(new JSONObject().put("username", "Eve").toString());
         RealmService.setGuestMode(true);
         assertTrue(RealmService.getGuestMode());
+        // The rows logout is meant to remove really exist, so the emptiness check below cannot
+        // pass just because nothing was ever stored.
+        assertEquals(1, count(User.class));
+        assertTrue(count(Settings.class) > 0);
+        assertTrue(count(GuessInfo.class) > 0);
         // Logout, with a guest record saved and guest mode on, must leave all three tables empty
-        // and no token.
+        // and no token, and the app must be back in the state it had before any Settings row.
         RealmService.logoutUserFromRealm();
         assertEquals(0, count(User.class) + count(Settings.class) + count(GuessInfo.class));
         assertNull(RealmService.getUserToken());
+        assertNoSettingsRow();
+    }
+
+    @Test
+    public void logoutWithNothingStoredLeavesNoRows() {
+        // Logout on an empty store, as after a fresh install or a second logout, must not fail
+        // and must leave the app in the no-Settings-row state with no token.
+        RealmService.logoutUserFromRealm();
+        assertEquals(0, count(User.class) + count(Settings.class) + count(GuessInfo.class));
+        assertNull(RealmService.getUserToken());
+        assertNoSettingsRow();
     }
 }
